DELETE endpoints often answer with 204 No Content or 202 Accepted instead of 200. Today the delete request treats every status other than 200 as a failure, so a successful delete against such a server comes back as an error. A caller needs a way to say which status codes count as success for a given request, passed in the same Bundle as the entity. Without it, the behaviour must stay exactly as now. A successful response that carries no body at all should give a null result, not an error.

The status check in execute compares the response code against HttpStatus.SC_OK and nothing else. Any other code, including the 2xx codes a DELETE commonly returns, sets an HttpException with the text "StatusCode: " plus the code and returns early. The comment above the check says this outright. That is the gap: the class cannot talk to a server that acknowledges a delete with 204 or 202, and the caller has no way to tell it otherwise.

I could simply accept any 2xx code. But that silently changes results for existing callers. A screen that now gets an error on a 202 would start getting success. The test harness also builds plain bundles with only the entity and reads getResult. I would rather keep the old rule as the default and let a caller opt in. The Bundle is already the channel for per-request input: the constructor pulls the entity from it under KEY_OBJECT, and execute hands it to setRequestUid. So an optional int array extra is the natural place. I add a public key constant, KEY_ACCEPTED_STATUS_CODES, because callers must use it by name when they fill the bundle.

In the constructor, a missing or empty array falls back to a single-element array holding HttpStatus.SC_OK, so a bundle without the extra behaves exactly as before. Given codes are checked to lie between 100 and 599. Anything else throws IllegalArgumentException, which matches how the constructor already rejects a bundle without an entity, and it fails early instead of silently never matching. I clone the array so a caller that later reuses or mutates its own array cannot change an object already built. A small private helper, isAcceptedStatus, walks the array. The status check becomes a negated call to it, and its comment and error log now describe the accepted set rather than a hard 200. The log line now reports the actual code, which is more useful than the constant it printed before.

The second half of the need shows up once non-200 codes get through. A 204 response usually has no entity, so response.getEntity() returns null, and the current line input = entity.getContent() would throw a NullPointerException. The generic catch then probably turns that into a "connection error" exception, because such exceptions typically carry no message. So accepting 204 without handling a missing entity would only move the failure. I guard the call so a null entity leaves input null. The existing input != null branch is skipped, tmp stays null, and setResult(null) runs. The finally block already checks entity != null before consumeContent, so it needs no change. The comment about tmp staying null has to widen to cover the missing-entity case.

That guard also touches the default path: a 200 response without an entity used to end in that caught NPE and now returns a null result with no exception. The task asks for exactly this, since a bodiless success is still a success. It is the only change a caller using plain bundles can observe.

Two examples. Suppose the server answers 204 with no body and the bundle holds only the entity. Today the result carries HttpException "StatusCode: 204", and afterwards it still does, because only 200 is accepted. With the extra set to {200, 204}, today the extra is ignored and the result is the same HttpException. Afterwards the code passes isAcceptedStatus, entity is null, input stays null, and the result is null with no exception set. A 404 with that extra still fails with "StatusCode: 404".

Cancellation is unaffected. The doCancel check still sits right after the status check and inside the read loop. A cancelled request that got an accepted bodiless response still reports "request canceled", since the flag is checked before the content is touched.

Tests should pin down several cases. A bundle without the extra still rejects 204 with the same message. A bundle with {200, 204} accepts a 204 with no body and yields a null result and no exception. A 200 with a normal body is unchanged. An out-of-range code in the extra, such as 42, makes the constructor throw IllegalArgumentException. Mutating the caller's array after construction does not change which codes are accepted.

@@ -35,6 +35,12 @@
 	private String url;
 	private List<NameValuePair> params;
 	private AtomicBoolean doCancel = new AtomicBoolean(false);
+	/**
+	 * Optional int[] extra in the Bundle listing the status codes treated as success. When absent
+	 * or empty only 200 is accepted.
+	 */
+	public static final String KEY_ACCEPTED_STATUS_CODES = "accepted_status_codes";
+	private int[] acceptedStatusCodes;
     private static final String TAG = HttpDeleteObject.class.getSimpleName();
     private Bundle bundle;
 
@@ -49,11 +55,32 @@
 
         params = entity.getNameValuePair();
 
+        // Without the extra the request keeps the old rule: only 200 counts as success.
+        int[] codes = bundle.getIntArray(KEY_ACCEPTED_STATUS_CODES);
+        if (codes == null || codes.length == 0) {
+            acceptedStatusCodes = new int[] { HttpStatus.SC_OK };
+        } else {
+            for (int code : codes) {
+                if (code < 100 || code > 599) {
+                    throw new IllegalArgumentException("invalid status code " + code);
+                }
+            }
+            acceptedStatusCodes = codes.clone();
+        }
+
 
         this.bundle = bundle;
 
         Logger.v(TAG, "constructor url " + url);
 
+	}
+
+	private boolean isAcceptedStatus(int code) {
+		for (int accepted : acceptedStatusCodes) {
+			if (accepted == code)
+				return true;
+		}
+		return false;
 	}
 
 	private String addParametersToUrl(List<NameValuePair> params, String url) {
@@ -101,10 +128,10 @@
 			HttpResponse response = HttpClientFactory.getThreadSafeClient().execute(httpRequest);
 			entity = response.getEntity();
 			int code = response.getStatusLine().getStatusCode();
-			// Any status other than 200, including other 2xx codes, is reported as an
-			// HttpException with the code in its message.
-			if (HttpStatus.SC_OK != code) {
-                Logger.e(TAG, "HttpStatus.SC_OK != " + HttpStatus.SC_OK);
+			// Any status outside the accepted codes (only 200 unless the bundle lists others) is
+			// reported as an HttpException with the code in its message.
+			if (!isAcceptedStatus(code)) {
+                Logger.e(TAG, "status not accepted: " + code);
 				HttpException e = new HttpException("StatusCode: " + code);
 				result.setException(e);
 				return result;
@@ -120,7 +147,8 @@
 			}
 
 			String tmp = null;
-			input = entity.getContent();
+			// A 204 or similar response may carry no entity at all; that yields a null result.
+			input = entity != null ? entity.getContent() : null;
 			if (input != null) {
 
                 Logger.v(TAG, "input!=null");
@@ -145,8 +173,8 @@
 				tmp = data.toString();
 
 			}
-			// tmp stays null when the entity has no content stream, so the result is null in that
-			// case.
+			// tmp stays null when the response has no entity or the entity has no content stream,
+			// so the result is null in those cases.
 			result.setResult(tmp);
 
             } catch (UnknownHostException e) {
